Rotating the phone during play, or having the screen rebuilt while the answer list is open, silently sends the user back to question 1. The title and helper buttons switch to the first question, but the text typed for the later question seems to stay in the fields. Pressing Continue then files that text under the wrong question. If the calculate dialog was open, it disappears. Play should come back exactly where it was: same question, same typed text, and the dialog offered again if it was up. If the question list itself was lost, play should close rather than crash.

Right now onCreate ignores savedInstanceState completely. It always does mCurrentQuestion = QuestionManager.SelectedQuestions.get(0) and calls displayQuestion(). displayQuestion sets the title from mQuestionIndex + 1, which is 1 for a new instance, and fills the four fields from that question's stored answers. mQuestionIndex is a plain instance field starting at 0, so it is lost whenever the activity is recreated. Rotation is the common case. It also happens when the system destroys Play while AnswerListActivity or the calculation screens sit on top of it.

The fields do not reset as cleanly as the index. They are EditTexts with ids, so the framework probably saves their text and puts it back in onRestoreInstanceState, which runs after onCreate. Take three selected questions, with the user on index 2 (title "3. ...") and "Paris" typed into the first field. After rotation the title probably reads "1. ..." with question 1's helper buttons, while the fields still show "Paris" and the other edits from question 3. If the user presses Continue, nextQuestion builds four Answers from those fields and calls setSelectedAnswers on question 1, so question 3's text overwrites question 1's answers. This is worse than simply restarting.

The fix is to save the position, and the only natural place for that is the instance state bundle. The questions and their stored answers are already static in QuestionManager, and a configuration change does not clear them. So I only need to save three things. The first is mQuestionIndex. The second is the text in the four fields, because it has not been copied into mCurrentQuestion yet; that copy only happens in nextQuestion. The third is whether mCalculateDialog was showing. One alternative is to write the typed text into the question in onSaveInstanceState. I reject it because it changes what Back shows. Today, stepping back and forward again shows the answers stored when Continue was last pressed, not half-edited text. Keeping the typed text in the bundle leaves that behaviour alone.

On restore, onCreate reads the saved index and takes mCurrentQuestion from that entry instead of entry 0, which keeps the header invariant that both point at the same entry. It then calls displayQuestion as before and writes the saved field texts over whatever displayQuestion filled in. A fresh start (savedInstanceState == null) keeps mQuestionIndex at 0, so get(mQuestionIndex) is the same get(0) as today.

Process death is the awkward edge. The static SelectedQuestions list probably does not survive the process being killed, while the bundle does. Today a size-0 list makes get(0) throw. With a restored index, get(n) would throw the same way. When there is a saved state and SelectedQuestions.size() == 0, nothing can be resumed, so I log and call finish() and return from onCreate before any listeners are wired. The text fields are already looked up at that point, so a later onSaveInstanceState still works. The early return leaves mCalculateDialog null, so the new onDestroy must check for null. I test with size() because that is how the class already asks the list about its length. I also clamp the saved index into 0 to size() - 1 so a shorter list cannot cause an out-of-range get. For example, a saved index of 5 with three questions becomes 2. A fresh start keeps the old requirement that the list is non-empty, and I rewrite the comment above the extras lines to say that, because "play always starts at entry 0" is no longer true.

Reading the fields is needed in two places: nextQuestion and onSaveInstanceState. I pull it into a small helper that returns one String per entry of mTextFields. nextQuestion then builds its Answer array from that, producing the same four Answers in the same order as before. The restoring helper does the reverse. It takes the saved array, and for a null or short array it leaves the remaining fields as displayQuestion set them, so a malformed bundle cannot index past mTextFields.

The dialog needs attention in both directions. It is built with the activity as its context, so if it is showing when the activity is destroyed, its window leaks. I dismiss it in onDestroy when isShowing(). onSaveInstanceState runs before onDestroy, so the saved flag still records that it was up. On restore, the end of onCreate calls showCalculateDialog() when the flag is true. The new instance's mCalculateDialog starts as null, so this builds a fresh dialog, and the existing reuse behaviour then applies to that instance. The dialog can only be showing after nextQuestion found the last question and persisted the answers. The restored index is that same last entry, so the re-shown dialog matches what is on screen. Persisting again is not needed, since persistUserAnswers already ran before the dialog first appeared.

The answer-list round trip is also fixed. showAnswerList passes the current question's answers through the static AnswerListActivity.setListData and starts it with request code 1 to 4. If Play is recreated while the list is open, the new instance currently sits at index 0 when onActivityResult delivers the picked name, so the name lands in question 1's fields. Result delivery probably comes after onCreate and after the framework's view-state restore. With the index restored in onCreate, the picked name goes into the right question's field and wins over the restored text. I note this in the onActivityResult comment.

Some things stay out of scope. The code-5 branch decrements mQuestionIndex without refreshing mCurrentQuestion; whatever index it leaves is simply what gets saved next. The usingBoyList flag and the marry question's possible answers live in QuestionManager and already survive rotation. The keys are private constants with a "play." prefix, so nothing outside the class depends on them and they cannot clash with what Global declares.

For a concrete before and after, take three questions, index 2, first field edited to "Paris", then rotate. Today: title "1. <question 1 prompt>", question 1's buttons, fields probably showing "Paris" and the rest of question 3's text. After the change: title "3. <question 3 prompt>", question 3's dice or boy/girl buttons, first field "Paris". Pressing Continue then persists and shows the dialog, exactly as if nothing had happened. If the user rotates while the dialog is up, the dialog comes back after the rotation instead of vanishing.

The header comment and the javadocs for mQuestionIndex and mCalculateDialog get a sentence each, so they describe the new lifetime: the index is saved, and the dialog is dismissed on destroy and rebuilt by the next instance.

A test should recreate the activity at index 2 of three questions with edited fields. It should check that the title starts with "3. " and that the fields hold the edited text rather than the stored answers. A second case recreates with the dialog showing and checks that a dialog is showing again. A third case recreates with SelectedQuestions emptied and checks that the activity is finishing rather than throwing. A last case pins the fresh-start path: no saved state must still show entry 0 titled "1. ".

@@ -5,7 +5,9 @@
  * the first time a question is seen. nextQuestion copies the typed text back into the question,
  * then either advances or, after the last question, persists everything and offers a choice
  * between two calculation screens. The field buttons open AnswerListActivity with request codes 1
- * to 4, and onActivityResult writes the picked name into the matching field.
+ * to 4, and onActivityResult writes the picked name into the matching field. When the activity is
+ * recreated (rotation, or the system destroying it while another screen is on top) it resumes at
+ * the saved question with the typed text and, if it was up, the calculate dialog.
  */
 package com.torsalor.mashlite;
 
@@ -44,7 +46,8 @@
 public class Play extends Activity implements  Global {
 
     /**
-     * Zero-based position in SelectedQuestions; the title shows it one-based.
+     * Zero-based position in SelectedQuestions; the title shows it one-based. Saved with the
+     * instance state so a recreated activity resumes at the same question.
      */
     private int mQuestionIndex = 0;
 
@@ -67,9 +70,18 @@
 
     /**
      * Built on first use and re-shown afterwards, so the same dialog instance is reused when the
-     * last question is reached again.
+     * last question is reached again. It is dismissed in onDestroy; a recreated activity builds a
+     * new one if the old one was showing.
      */
     private AlertDialog mCalculateDialog;
+
+    /**
+     * Keys for the instance state bundle: the position in SelectedQuestions, the text typed into
+     * the four fields, and whether the calculate dialog was showing.
+     */
+    private static final String STATE_QUESTION_INDEX = "play.questionIndex";
+    private static final String STATE_FIELD_TEXTS = "play.fieldTexts";
+    private static final String STATE_DIALOG_SHOWING = "play.calculateDialogShowing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,12 +118,34 @@
         
         mContinueButton = (Button) findViewById(R.id.btnContinue);
  
-        // getExtras must not return null here. SelectedQuestions must also be non-empty, because
-        // play always starts at entry 0.
+        // getExtras must not return null here. A fresh start needs a non-empty SelectedQuestions
+        // and begins at entry 0; a recreated activity resumes at the saved entry instead.
         Bundle extras = getIntent().getExtras(); 
         String screenname = extras.getString("screenname");	       
-        mCurrentQuestion = QuestionManager.SelectedQuestions.get(0);
+        if (savedInstanceState != null) {
+            if (QuestionManager.SelectedQuestions.size() == 0) {
+                // The static question list does not survive the process being killed, so there
+                // is nothing to resume; go back to the screen that started play.
+                Log.e("Mash", "Selected questions were lost, cannot resume play");
+                finish();
+                return;
+            }
+            mQuestionIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, 0);
+            int lastIndex = QuestionManager.SelectedQuestions.size() - 1;
+            if (mQuestionIndex < 0) {
+                mQuestionIndex = 0;
+            }
+            else if (mQuestionIndex > lastIndex) {
+                mQuestionIndex = lastIndex;
+            }
+        }
+        mCurrentQuestion = QuestionManager.SelectedQuestions.get(mQuestionIndex);
         displayQuestion();
+        if (savedInstanceState != null) {
+            // Text typed before recreation has not been stored in the question yet, so it wins
+            // over what displayQuestion just filled in.
+            restoreFieldTexts(savedInstanceState.getStringArray(STATE_FIELD_TEXTS));
+        }
         // The back button is shown even on the first question, because there it closes the
         // activity.
         mBackButton.setVisibility(View.VISIBLE);
@@ -230,6 +264,35 @@
 
 		mTextFields[0].requestFocus();
     	mTextFields[0].setSelection(mTextFields[0].getText().toString().length());
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            // The dialog was up when the old instance went away; the answers were already
+            // persisted before it first appeared, so it is simply offered again.
+            showCalculateDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position and the typed text are saved; the questions and their stored answers
+        // live in QuestionManager. The typed text is copied into mCurrentQuestion only when
+        // Continue is pressed, so it has to travel separately.
+        outState.putInt(STATE_QUESTION_INDEX, mQuestionIndex);
+        outState.putStringArray(STATE_FIELD_TEXTS, readFieldTexts());
+        outState.putBoolean(STATE_DIALOG_SHOWING,
+                mCalculateDialog != null && mCalculateDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to this window would leak it once the activity is gone. The
+        // showing state has already been saved, so a recreated activity rebuilds the dialog.
+        if (mCalculateDialog != null && mCalculateDialog.isShowing()) {
+            mCalculateDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -257,7 +320,9 @@
         // Request codes 1 to 4 come from showAnswerList and map to field index requestCode - 1.
         // For example, tapping the third field button sends code 3, and the returned "name" extra
         // lands in mTextFields[2]. With code 5, an OK result steps the index back and a cancel
-        // finishes the activity.
+        // finishes the activity. If this instance was recreated while the list was open, the
+        // saved question index has already been restored in onCreate, so the name still lands
+        // in the fields of the question the list was opened for.
         if (resultCode == RESULT_OK) {
             if (requestCode > 0 && requestCode < 5){
                 int index = requestCode - 1;
@@ -327,11 +392,11 @@
      */
     private void nextQuestion() {
     	// Retrieve user answers before advancing to next question:
-        Answer[] selectedAnswers = new Answer[4];
-        selectedAnswers[0] = new Answer(mTextFields[0].getText().toString());
-        selectedAnswers[1] = new Answer(mTextFields[1].getText().toString());
-        selectedAnswers[2] = new Answer(mTextFields[2].getText().toString());
-        selectedAnswers[3] = new Answer(mTextFields[3].getText().toString());       
+        String[] texts = readFieldTexts();
+        Answer[] selectedAnswers = new Answer[texts.length];
+        for (int i = 0; i < texts.length; ++i) {
+            selectedAnswers[i] = new Answer(texts[i]);
+        }
         mCurrentQuestion.setSelectedAnswers(selectedAnswers);
 
         if (mQuestionIndex < QuestionManager.SelectedQuestions.size() - 1) {
@@ -347,6 +412,32 @@
 
 		mTextFields[0].requestFocus();
     	mTextFields[0].setSelection(mTextFields[0].getText().toString().length());
+    }
+
+    /**
+     * Returns the current text of the four fields, in field order.
+     */
+    private String[] readFieldTexts() {
+        String[] texts = new String[mTextFields.length];
+        for (int i = 0; i < mTextFields.length; ++i) {
+            texts[i] = mTextFields[i].getText().toString();
+        }
+        return texts;
+    }
+
+    /**
+     * Puts saved text back into the fields. A missing or short array, or a null entry, leaves the
+     * affected fields as displayQuestion filled them.
+     */
+    private void restoreFieldTexts(String[] texts) {
+        if (texts == null) {
+            return;
+        }
+        for (int i = 0; i < mTextFields.length && i < texts.length; ++i) {
+            if (texts[i] != null) {
+                mTextFields[i].setText(texts[i]);
+            }
+        }
     }
 
     private void showCalculateDialog() {
